The VAT evolution report registered as INF_EVOLUCION_IVA can only be read month by month. Anyone who works with quarterly figures has to add up the rows by hand, for the current year and again for the previous one. Let callers ask for longer periods through an optional seventh argument, an Integer giving the months that each row covers: 3 for quarters, 12 for the whole year. PERIODO then numbers those periods from 1, and both amount columns hold their totals. Lengths that do not divide the year evenly must be refused. Calls with six arguments must keep returning today's rows.

processArray reads six values by position, ending with the series, and then asserts that nothing follows. It then queues one row for each j from 1 to 12, with PERIODO set to j, SALDO to v[j] and ANTERIOR to w[j]. The period length is therefore fixed at one month by the loop itself, and no argument can influence it.

That is awkward for a VAT report, because quarters are a common way to look at these figures. The data needed is already in the two arrays when the loop starts: v holds the months of the requested year, and w holds those of the year before when comp is set. Only the step from months to rows lacks a choice, so the change belongs there and the reading of the amounts can stay as it is.

The class is registered under INF_EVOLUCION_IVA, so it is probably run by name with an argument array put together elsewhere. That makes compatibility the first constraint. A new value has to go at the end and has to be optional, since inserting it among the existing ones would shift the positions that today's callers rely on. An array of six values must be read exactly as now and mean one month per row.

I considered a Boolean for quarterly output, which would match the style of real and comp. It settles only one case, though, and half-years or a single yearly row would then need yet another argument. An Integer with the number of months per row covers all of these with the same arithmetic, and the monthly report becomes simply the value 1. Registering a second report class for quarters would repeat the argument handling and the row layout for no gain.

The number cannot be arbitrary. With 5 months per row, integer division gives two periods covering months 1 to 10, and the amounts of November and December would silently vanish from the report. A value of 0 would divide by zero, and 24 would yield no rows at all. So I accept only lengths of at least 1 that divide 12, namely 1, 2, 3, 4, 6 and 12, and throw an IllegalArgumentException naming the offending value for anything else. Testing for less than 1 first also keeps the remainder operation away from zero.

That check belongs with the reading of the argument, ahead of output.clear() and before any amounts are fetched. A bad length then fails early, just as a wrongly typed argument already fails at its cast. The assert that no argument remains stays after it, so with assertions enabled an eighth value is still caught. A seventh value, which trips that assert today or is ignored when assertions are off, now has a meaning.

For the totals, a small helper takes one of the arrays, the period number and the months per period. The last slot of a period is the period number times the length, and the first is that minus the length plus one. Slot 0 is never touched, because period 1 always begins at slot 1. Using the same helper for v and w guarantees that SALDO and ANTERIOR in a row always cover the same months.

Nulls need care. When comp is false, nothing is written to w, so every slot is null and ANTERIOR is null today. Starting the sum at zero would turn that into 0 and suggest that the previous year had been looked up and found empty. The helper therefore starts from null, skips null months, and gives null only when the whole period has no amount. With a length of 1 it returns the very object in the slot, so monthly rows keep their values and their decimal scale.

Take v with 100 in slot 1, 50 in slot 2 and 25 in slot 3, and comp false. The present loop produces PERIODO 1 with 100, PERIODO 2 with 50 and PERIODO 3 with 25, each with a null ANTERIOR, and goes on to PERIODO 12. With the new code, six arguments give those same twelve rows. With 3 as the seventh argument there are four rows, and the first has PERIODO 1, SALDO 175 and ANTERIOR null.

With comp true and 10, 20 and 30 in slots 10 to 12 of w, a length of 3 puts 60 into ANTERIOR of PERIODO 4, since 4 times 3 is 12 and the period starts at slot 10. With a length of 12 there is one row, PERIODO 1, whose two columns are the full-year totals. The row type needs no new column, because PERIODO is already an INTEGER. Its meaning does widen, however, from month number to period number, and I want that stated where the column is declared.

The descriptions that speak of twelve rows and of monthly amounts only would become false, so they have to change too. I also want the argument order written down above processArray. An optional positional value is easy to get wrong when the only documentation is a run of casts, and whoever assembles the array needs to know both where the length goes and which lengths are allowed.

A test should pin down that six arguments and a seventh of 1 give identical rows, that 3 gives four rows with the right month boundaries, and that 12 gives a single row. It should use a different amount in each month, so that a shift by one slot shows up in the totals. It should also check that ANTERIOR stays null without the comparison at every length, that a period with only some null months sums the rest, and that 0, 5, 24 and a negative length are rejected.

@@ -1,7 +1,8 @@
 /*
- * Turns the monthly amounts that MonthlySeriesVatReport produces for type R or S into twelve
- * queued rows, with an optional previous-year column. fillSeries configures one shared reader per
- * year and copies the amounts, and fetchRow hands the rows out after processArray has filled them.
+ * Turns the monthly amounts that MonthlySeriesVatReport produces for type R or S into queued
+ * rows, one per month or one per longer period, with an optional previous-year column. fillSeries
+ * configures one shared reader per year and copies the amounts, periodAmount adds up the months
+ * of each row, and fetchRow hands the rows out after processArray has filled them.
  */
 package app.accounting;
 
@@ -19,8 +20,9 @@
 import lib.util.XArray;
 
 /*************************************************************************
- Importes mensuales del tipo "R" o "S" leídos de MonthlySeriesVatReport, y
- opcionalmente los del ejercicio anterior.
+ Importes del tipo "R" o "S" leídos de MonthlySeriesVatReport, por meses o
+ agrupados en periodos de varios meses, y opcionalmente los del ejercicio
+ anterior.
  *************************************************************************/
 public class SeriesBalanceReport extends RowTypedSession {
 
@@ -31,6 +33,20 @@
   private MonthlySeriesVatReport rowReader;
   protected ArrayDeque output = new ArrayDeque();
 
+  private static final int MONTHS_PER_YEAR = 12;
+
+  /**
+   * Queues the rows for the arguments in a, which are read by position:
+   * <ol>
+   * <li>Integer: the year</li>
+   * <li>String: the type, "R" or "S"</li>
+   * <li>Boolean: real</li>
+   * <li>Boolean: whether ANTERIOR is filled from the previous year</li>
+   * <li>Boolean: recargo</li>
+   * <li>XArray: the series</li>
+   * <li>Integer, may be left out: months per row, 1 (the default), 2, 3, 4, 6 or 12</li>
+   * </ol>
+   */
   @Override
   public void processArray(XArray a) throws SQLException {
     Iterator i = a.iterator();
@@ -40,6 +56,7 @@
     boolean comp = ((Boolean)i.next()).booleanValue();
     Boolean recargo = (Boolean)i.next();
     XArray series = (XArray)i.next();
+    final int months = readMonthsPerRow(i);
     assert !i.hasNext();
     output.clear();
     BigDecimal[] v = new BigDecimal[13];
@@ -47,13 +64,45 @@
     BigDecimal[] w = new BigDecimal[13];
     fillSeries(year, key, real, recargo.booleanValue(), series, v);
     if (comp) fillSeries(year - 1, key, real, recargo.booleanValue(), series, w);
-    for (int j = 1; j < 13; ++j) {
+    final int periods = MONTHS_PER_YEAR / months;
+    for (int j = 1; j <= periods; ++j) {
       final SQLRow row = newRow();
       row.set("PERIODO", j);
-      row.set("SALDO", v[j]);
-      row.set("ANTERIOR", w[j]);
+      row.set("SALDO", periodAmount(v, j, months));
+      row.set("ANTERIOR", periodAmount(w, j, months));
       output.enqueue(row);
     }
+  }
+
+  /**
+   * Reads the optional last argument, the number of months that each row covers. Without it every
+   * row is one month.
+   */
+  private static int readMonthsPerRow(Iterator i) {
+    if (!i.hasNext()) return 1;
+    final int months = ((Integer)i.next()).intValue();
+    // Any other length would leave months at the end of the year out of the report.
+    if (months < 1 || MONTHS_PER_YEAR % months != 0) {
+      throw new IllegalArgumentException(
+        "Months per row must divide " + MONTHS_PER_YEAR + ": " + months
+      );
+    }
+    return months;
+  }
+
+  /**
+   * Adds up the months of one period. Slot 1 of v is the first month, so period 2 of 3 months
+   * covers slots 4 to 6. Null months are skipped, and the result is null only when the whole
+   * period is null, which keeps ANTERIOR null when there is no comparison.
+   */
+  private static BigDecimal periodAmount(BigDecimal[] v, int period, int months) {
+    final int last = period * months;
+    BigDecimal sum = null;
+    for (int m = last - months + 1; m <= last; ++m) {
+      if (v[m] == null) continue;
+      sum = sum == null ? v[m] : sum.add(v[m]);
+    }
+    return sum;
   }
 
   private void fillSeries(
@@ -107,6 +156,7 @@
 
   private static final SQLRowType ROW_TYPE = new SQLRowType();
   static {
+    // Number of the period within the year, from 1; it is the month when rows cover one month.
     ROW_TYPE.add("PERIODO", Types.INTEGER);
     ROW_TYPE.add("SALDO", Types.DECIMAL);
     ROW_TYPE.add("ANTERIOR", Types.DECIMAL);
